Nothing in the widget service contract lets a caller check that a binder really speaks this protocol. asInterface wraps any foreign binder in a proxy, and a mismatch only shows up as a failure on the first call. Callers need a cheap up-front check, and proxies should report the contract they speak.

Today asInterface asks the binder for a local interface under DESCRIPTOR. If there is none, it wraps the binder in a Proxy without checking anything. A binder from some other service, or from a peer built with a different descriptor, therefore turns into an IWidgetService that looks fine. The problem only appears on the first call. That call writes our token, the other side's enforceInterface check fails, and the error comes back through readException. For scheduleRefresh and refreshToggleWidget, which swallow RemoteException, there may be no clear signal at all. The service connection gets a binder and wraps it with asInterface, and the widget preferences code calls refreshWidget on the resulting service, so a simple yes/no test before wrapping is useful.

The contract already answers INTERFACE_TRANSACTION with DESCRIPTOR in onTransact. The Stub constructor registers itself under DESCRIPTOR via attachInterface, and that is also what Binder.getInterfaceDescriptor reports for a local object. So I can compare IBinder.getInterfaceDescriptor() against DESCRIPTOR. I prefer this to making asInterface itself return null on mismatch. That would quietly change what existing callers get, and it would add a round trip to every connection. A separate static check in Stub leaves asInterface exactly as it is. It also keeps DESCRIPTOR private. I also give the Proxy a getInterfaceDescriptor that returns the token it writes, so code holding a proxy can log or compare which contract it uses.

Edge cases: a null binder gives false rather than throwing. A dead remote throws RemoteException from getInterfaceDescriptor, and I map that to false, since the binder is unusable anyway. The check is a synchronous transaction for remote binders, so the doc comment says so and callers should avoid it on latency-sensitive paths. No transaction codes, write orders or the descriptor value change, so older peers are unaffected.

Examples. A binder whose descriptor is some other string is wrapped by asInterface today, and the first refreshWidget fails remotely. The new check returns false for it. A local Stub reports "lib3c.services.widgets_service_interface" and the check returns true. A test should pin down null → false, a local Stub → true, and a Proxy's getInterfaceDescriptor equal to the Stub's descriptor.

@@ -62,6 +62,23 @@
 			return new Proxy(obj);
 		}
 
+		/**
+		 * Check whether a Binder object answers with this interface's descriptor, so that callers
+		 * can refuse a binder that speaks another contract before calling through it. For a
+		 * remote binder this costs one synchronous INTERFACE_TRANSACTION round trip.
+		 */
+		public static boolean isWidgetService(IBinder obj) {
+			if (obj == null)
+				return false;
+
+			try {
+				return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+			} catch (RemoteException e) {
+				// the remote service is gone, so it cannot be used either
+				return false;
+			}
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
@@ -97,6 +114,13 @@
 			@Override
 			public IBinder asBinder() {
 				return remote;
+			}
+
+			/**
+			 * The descriptor this proxy writes as its interface token.
+			 */
+			public String getInterfaceDescriptor() {
+				return DESCRIPTOR;
 			}
 
 			@Override
